The fault reporting helpers are hard to read safely. Event ids and field names are bare literals spread through the methods, and several parameters are named for something other than what they carry: a server address arrives as versionCode, a card id as pkgName, an engine version as domain, a third-party error code as versionCode. Anyone adding a fault or checking a call has to work out the meaning from the comments. The code should say plainly what each id, field and argument is. Every event sent and every log line must stay exactly as it is today, and existing callers must compile untouched.

The helpers that build fault events work, but their vocabulary is misleading. In reportJsCardDownloadError the first parameter is called versionCode and is stored under serverUrl, and the second is called pkgName and is stored under cardId. A comment inside the method exists only to explain this mismatch. When a comment has to correct a name, I would rather correct the name and let the comment go.

The same thing happens twice more. In reportJsCardRenderError the parameter domain ends up under jsEngineVersion. In reportIntentError and buildBaseContent the parameter versionCode is really the third-party error code. The second case is the worst, because buildBaseContent also writes a field called versionCode, and that field comes from a package lookup, not from the argument. One word means two different things within a few lines.

The callers agree with the fields, not with the parameter names. The file downloader passes a download URL and an intent id as the first two arguments of the download report, and the music code passes its error code as the second argument of reportIntentError. So the calls are right and only the declarations mislead. Renaming the parameters is enough, and no argument has to move.

The numbers have a similar problem. The ids 941001002, 941001003 and 941001008 each stand alone as the first argument of a report call. They differ only in the last digit, so a slip in one would be easy to miss in review and would file the event under the wrong fault. Giving each a name puts the three side by side, where a duplicate or a typo is easy to spot, and makes the call say which fault it raises.

For the field names I also want constants. errorCode and description are each written out in both card helpers, and the others are used once. I could name only the two repeated ones, but then each card helper would mix constants and literals, and a reader would wonder whether the difference means something. Keeping the full set together also gives one place to see every field these events can carry, which helps when a new fault needs a field that already exists.

The scene value deserves a name as well. Today the code computes a local called deviceType from a negated drive mode check, picking 1 or 0, and stores it under sceneType. That is three small obstacles in one line: a wrong local name, a negation, and two bare numbers. I turn the condition round so it reads positively, with drive mode giving 0 and anything else giving 1, and call the local sceneType. The comment that spelled out the mapping then becomes redundant beside the named values.

The log tag is the last repeated literal. It appears in both report overloads and in both JSON catch blocks, always as the class name. A single tag constant fits the same purpose, since it is one more string whose four copies have to agree. I leave the message texts inline, because each describes its own place and reads well there.

I considered an enum pairing each fault id with its allowed fields. It would be stricter, but the report overloads take an int id, and the card events are JSON while the intent event is a map. An enum would either need unwrapping at every call or push a new type into public signatures. For three ids, plain private constants give most of the clarity at far less cost.

I also considered folding the two try blocks into a shared helper. That tempts me because the blocks look alike, but the catch messages name their own method, and the present code still reports whatever was put before a failure. A helper would have to preserve both, and the gain would be a few lines. It is a separate question from naming, so I keep the structure as it is.

The main risk is changing what goes out. The ids and field names are probably matched on the receiving side, so each constant must hold exactly the old value, including the case of names such as thirdErrorCode and jsEngineVersion. I add a comment beside the constants saying that the values are part of the sent event, so nobody later tidies the strings along with the identifiers.

Take a download failure with the arguments "srv-a", "card7", 404 and "not found". The present lines build an object with serverUrl "srv-a", cardId "card7", errorCode 404 and description "not found", and pass it on with id 941001002. The new lines build the same object in the same order with the same id. The only difference is that the first two arguments now arrive in parameters called serverUrl and cardId.

Now take an intent error for package "pkg.a" with the code "E12" and the text "no result", while drive mode is off. Before and after, sceneType is 1, packageName is "pkg.a", thirdErrorCode is "E12", thirdDescription is "no result", and versionCode is whatever the package lookup returns. With drive mode on, sceneType is 0 both ways. The negated and the positive form of the condition cover the same two cases, so no third outcome appears.

Compatibility is straightforward. Java binds arguments by position, so new parameter names do not affect callers, and every method keeps its types, order and visibility. The null rule in buildBaseContent also stays: the map is still a ConcurrentHashMap, so a null package name or error code still throws NullPointerException. The comment about it mentions the argument by its old name, so it has to follow the rename, as do the matching parameter tags in the documentation.

A test should pin the sent values as literals and not through the constants, otherwise a wrong constant would pass. For each of the three helpers it should check the id, the exact set of keys and which argument lands under which key, using distinct argument values so that a swap shows up. The intent case should run with drive mode both on and off. Since reporter is a public field, a recording stand-in could probably be placed there, though whether HiEventReporter can be subclassed or mocked still has to be checked.

@@ -26,6 +26,31 @@
  * 
  */
 public class FaultEventReportAbility {
+    private static final String TAG = "FaultEventReportAbility";
+
+    // Fault ids and field names are part of the sent event; rename the constants freely, but keep
+    // their values.
+    private static final int FAULT_JS_CARD_DOWNLOAD = 941001002;
+    private static final int FAULT_JS_CARD_RENDER = 941001003;
+    private static final int FAULT_INTENT = 941001008;
+
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_JS_ENGINE_VERSION = "jsEngineVersion";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SCENE_TYPE = "sceneType";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_THIRD_ERROR_CODE = "thirdErrorCode";
+    private static final String KEY_THIRD_DESCRIPTION = "thirdDescription";
+
+    // Values of the sceneType field.
+    private static final int SCENE_DRIVE_MODE = 0;
+    private static final int SCENE_NORMAL = 1;
+
     public HiEventReporter reporter = null;
     public String intent = "";
     public String command = "";
@@ -65,7 +90,7 @@
      */
     public void report(int faultId, Map<String, ?> contentMap) {
         if (reporter == null) {
-            VaLog.error("FaultEventReportAbility", "empty reporter");
+            VaLog.error(TAG, "empty reporter");
             return;
         }
         // A null or empty map still sends an event that carries only the fault id.
@@ -84,7 +109,7 @@
      */
     public void report(int faultId, JSONObject jsonObject) {
         if (reporter == null) {
-            VaLog.error("FaultEventReportAbility", "empty reporter");
+            VaLog.error(TAG, "empty reporter");
             return;
         }
         if (jsonObject == null) {
@@ -97,82 +122,79 @@
     /**
      * 上报卡片下载错误
      *
-     * @param versionCode 服务器地址
-     * @param pkgName 卡片ID
+     * @param serverUrl 服务器地址
+     * @param cardId 卡片ID
      * @param errorCode sdk错误码
      * @param errorMsg sdk错误信息
      */
-    public void reportJsCardDownloadError(String versionCode, String pkgName,
+    public void reportJsCardDownloadError(String serverUrl, String cardId,
                                           int errorCode, String errorMsg) {
         JSONObject eventObj = new JSONObject();
         try {
-            // The versionCode argument lands under serverUrl and pkgName under cardId.
-            eventObj.put("serverUrl", versionCode);
-            eventObj.put("cardId", pkgName);
-            eventObj.put("errorCode", errorCode);
-            eventObj.put("description", errorMsg);
+            eventObj.put(KEY_SERVER_URL, serverUrl);
+            eventObj.put(KEY_CARD_ID, cardId);
+            eventObj.put(KEY_ERROR_CODE, errorCode);
+            eventObj.put(KEY_DESCRIPTION, errorMsg);
         } catch (JSONException jsonException) {
-            VaLog.error("FaultEventReportAbility", "reportJsCardDownloadError JSONException");
-        }
-        report(941001002, eventObj);
+            VaLog.error(TAG, "reportJsCardDownloadError JSONException");
+        }
+        report(FAULT_JS_CARD_DOWNLOAD, eventObj);
     }
 
     /**
      * 上报卡片渲染错误
      *
-     * @param domain JS引擎版本
+     * @param jsEngineVersion JS引擎版本
      * @param errorCode sdk错误码
      * @param errorMsg sdk错误信息
      */
-    public void reportJsCardRenderError(String domain, int errorCode, String errorMsg) {
+    public void reportJsCardRenderError(String jsEngineVersion, int errorCode, String errorMsg) {
         JSONObject eventObj = new JSONObject();
         try {
-            eventObj.put("jsEngineVersion", domain);
-            eventObj.put("errorCode", errorCode);
-            eventObj.put("description", errorMsg);
+            eventObj.put(KEY_JS_ENGINE_VERSION, jsEngineVersion);
+            eventObj.put(KEY_ERROR_CODE, errorCode);
+            eventObj.put(KEY_DESCRIPTION, errorMsg);
         } catch (JSONException jsonException) {
-            VaLog.error("FaultEventReportAbility", "reportJsCardRenderError JSONException");
-        }
-        report(941001003, eventObj);
+            VaLog.error(TAG, "reportJsCardRenderError JSONException");
+        }
+        report(FAULT_JS_CARD_RENDER, eventObj);
     }
 
     /**
      * 上报Intent错误
      *
      * @param pkgName 包名
-     * @param versionCode 第三方错误码
+     * @param thirdErrorCode 第三方错误码
      * @param errorMsg 第三方错误描述
      */
-    public void reportIntentError(String pkgName, String versionCode, String errorMsg) {
-        Map<String, Object> eventContent = buildBaseContent(pkgName, versionCode);
-        eventContent.put("intent", intent);
-        eventContent.put("command", command);
-        eventContent.put("thirdDescription", errorMsg);
-        report(941001008, eventContent);
+    public void reportIntentError(String pkgName, String thirdErrorCode, String errorMsg) {
+        Map<String, Object> eventContent = buildBaseContent(pkgName, thirdErrorCode);
+        eventContent.put(KEY_INTENT, intent);
+        eventContent.put(KEY_COMMAND, command);
+        eventContent.put(KEY_THIRD_DESCRIPTION, errorMsg);
+        report(FAULT_INTENT, eventContent);
     }
 
     /**
      * 构造上报内容基底
      *
      * @param pkgName 包名
-     * @param versionCode 第三方错误码
+     * @param thirdErrorCode 第三方错误码
      * @return 基底
      */
-    public final Map<String, Object> buildBaseContent(String pkgName, String versionCode) {
-        // ConcurrentHashMap rejects null values, so pkgName, versionCode and the values
+    public final Map<String, Object> buildBaseContent(String pkgName, String thirdErrorCode) {
+        // ConcurrentHashMap rejects null values, so pkgName, thirdErrorCode and the values
         // reportIntentError adds (intent, command, errorMsg) must be non-null or put throws
         // NullPointerException.
         Map<String, Object> contentMap = new ConcurrentHashMap<>();
 
-        // sceneType is 1 when drive mode is off and 0 when it is on.
-        int deviceType = !IaUtils.isDriveModeOn() ? 1 : 0;
-        contentMap.put("sceneType", deviceType);
-        contentMap.put("packageName", pkgName);
-        // The stored versionCode is the installed app's version looked up by package name; the
-        // versionCode argument goes to thirdErrorCode instead.
+        int sceneType = IaUtils.isDriveModeOn() ? SCENE_DRIVE_MODE : SCENE_NORMAL;
+        contentMap.put(KEY_SCENE_TYPE, sceneType);
+        contentMap.put(KEY_PACKAGE_NAME, pkgName);
+        // The version of the installed app, looked up by package name.
         long longVersionCode = PackageUtil.getAppLongVersionCode(AppConfig.getAppContext(), pkgName);
-        contentMap.put("versionCode", longVersionCode);
-        contentMap.put("thirdErrorCode", versionCode);
+        contentMap.put(KEY_VERSION_CODE, longVersionCode);
+        contentMap.put(KEY_THIRD_ERROR_CODE, thirdErrorCode);
         return contentMap;
     }
 
